When a test waits for a particular screen and it never opens, the failure says only that it did not open. It does not say which other screens opened instead, or what dialog or toast was showing. The message-waiting helper has a related flaw: it reports the dialog and toast as they were before the wait began, not when it gave up. Both failures should describe the app as it stood at the end.

The typed `nextScreen(activity, type)` drains every screen the activity started and keeps only the one whose class name equals `type.getName()`. The others are dropped without a trace. If the wanted screen never comes, `waitFor` throws an AssertionError with nothing but "X opened no Y". That gives no hint whether the app went somewhere else, showed an error dialog, or posted a toast. The untyped `nextScreen` already catches the AssertionError and appends "; dialog: …; toast: …". The typed variant, which tests use to wait for LoginActivity, never got the same treatment.

`waitForMessage` does include the dialog and toast, but it builds that string as the argument to `waitFor`, before the loop runs. The text therefore shows the state up to thirty seconds before the failure. It usually shows an empty dialog and whatever toast came from an earlier step.

I'll use the pattern the untyped `nextScreen` already has: catch the AssertionError around `waitFor` and rethrow with the failure text followed by `dialogText()` and the latest toast. Both are read at the moment of failure. For the typed variant I'll also record the class names of screens that were passed over in a StringBuilder, comma-separated, and report them as "opened instead". I considered building the diagnostic into `waitFor` itself, but `waitFor` doesn't know about screens, and its other callers pass plain conditions.

Behaviour on success doesn't change. Passed-over screens are still consumed, and the returned intent is the same. The base failure text keeps its start, so anything matching "opened no" or "no dialog or toast said" still holds. For example, suppose a screen starts com.example.Foo and then nothing more while a test waits for LoginActivity. Today the message is just "<Activity> opened no LoginActivity". Afterwards it ends with "; opened instead: com.example.Foo; dialog: ; toast: null". If no screen was passed over, the "opened instead" part is empty. A test should make a screen open an unexpected activity and assert that the failure message names it.

@@ -71,13 +71,23 @@
     /** Waits for the activity to start a screen of this type (other screens it starts on the way are passed over). */
     public static Intent nextScreen(Activity activity, Class<? extends Activity> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(activity.getClass().getSimpleName() + " opened no " + type.getSimpleName(), () -> {
-            Intent started;
-            while ((started = startedScreen(activity)) != null) {
-                if (started.getComponent().getClassName().equals(type.getName())) next[0] = started;
-            }
-            return next[0] != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(activity.getClass().getSimpleName() + " opened no " + type.getSimpleName(), () -> {
+                Intent started;
+                while ((started = startedScreen(activity)) != null) {
+                    if (started.getComponent().getClassName().equals(type.getName())) {
+                        next[0] = started;
+                    } else {
+                        if (passed.length() > 0) passed.append(", ");
+                        passed.append(started.getComponent().getClassName());
+                    }
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; opened instead: " + passed + "; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next[0];
     }
 
@@ -122,8 +132,12 @@
 
     /** Waits until a dialog or a toast shows the text. */
     public static void waitForMessage(String text) throws InterruptedException {
-        waitFor("no dialog or toast said \"" + text + "\"; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast(),
-                () -> dialogText().contains(text) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        try {
+            waitFor("no dialog or toast said \"" + text + "\"",
+                    () -> dialogText().contains(text) || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialog: " + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The texts a view and its visible children show, one a line. */
